When the screen opens without a network connection, the "Whoa There!" dialog offers only "Ok", and that button closes the event list. A user who turns Wi-Fi on after seeing the dialog has to leave and come back to the screen to see any events. The dialog should also offer a way to try again from where the user is. Tapping it should check the network again and load the events if a connection is now available. If there is still no connection, the dialog should come back. The existing "Ok" should keep closing the screen as it does today.

At present the whole start-up load lives inline in onCreate. It reads the access token from the signupdetails preferences and checks LoyalTreeUtil's networkStatus. If the network is up, it shows the "Events"/"Loading..." progress dialog and runs an EventLoader through AsyncTaskInstrumentation. Otherwise it calls showDialog(NO_NETWORK). onCreateDialog builds that dialog with a single positive "Ok" button whose listener calls finish(). So once the load has been skipped, nothing in the activity can start it again. The only exit is closing the screen.

The fix needs the load to be callable a second time. I will move the token lookup, network check, progress dialog and loader start out of onCreate into a private loadEvents() method, placed right after onCreate. onCreate keeps its "Load the events" comment and calls the method, so behaviour at start-up is unchanged. That matters because the activity is launched directly by the tests in EventTest, which open event rows from the loaded list. The token is read again on every call rather than cached in a field. A retry then uses whatever is stored at that moment, and the activity gains no extra state.

In onCreateDialog, the NO_NETWORK case gets a neutral "Retry" button next to "Ok". "Ok" keeps its finish() listener, and the title and message texts stay exactly as they are. I considered making the existing onClick the retry path, since it already re-checks the network. But it only ever shows the dialog when the network is gone and never starts a load. It is also wired to whatever view the layout or base class attaches it to, so overloading it would change behaviour elsewhere. A dialog button is the direct answer to a dialog that currently offers only leaving.

There is one trap with managed dialogs. When an AlertDialog button is pressed, the listener runs first and the dismiss is queued afterwards. If Retry simply called loadEvents() and the network were still down, showDialog(NO_NETWORK) would hit the cached instance that is still showing. That is a no-op, and the queued dismiss would then close it, leaving a blank list with no dialog and no spinner. To avoid this, the Retry listener first calls removeDialog(NO_NETWORK). That dismisses the instance and drops it from the managed cache, so a failed re-check builds and shows a fresh dialog. The late dismiss then lands on the old, already-dismissed one. A short comment in the listener records why.

Two examples. First, the screen opens with Wi-Fi off. Today the user sees "Whoa There!" and "Ok" closes the screen. With the new lines, the user turns Wi-Fi on and taps "Retry". networkStatus now returns true, so the progress dialog shows "Events"/"Loading..." and the EventLoader runs. onEventsLoaded then clears the progress dialog and fills eventList as usual. Second, Wi-Fi is still off when "Retry" is tapped. loadEvents takes the else branch, and a new "Whoa There!" dialog appears with both buttons again.

There is also an edge case. onClick can show the same dialog while a load is already in flight, because it clears the progress dialog when the network drops. Pressing "Retry" there starts a second EventLoader. Each result goes through onEventsLoaded and setItems, so the later list simply replaces the earlier one. A failure path shows its own error as it does today. I accept that rather than adding an in-flight flag that every callback would need to reset.

Some comments have to follow the change. The class header says the no-network dialog's button closes the screen, which will no longer be the whole story. The comment in onCreateDialog says NO_NETWORK gets "a title, message and button" and needs to say buttons. The progress-dialog comment moves with the code into loadEvents and stays accurate there. Nothing outside the file changes: no public name is touched, and EventDelegate callbacks, errorDialogClick and onKeyDown stay as they are.

A test should pin down that opening the screen with the network on still loads and lists events, unchanged from today. With the network off, the dialog should show both "Ok" and "Retry". "Ok" should still finish the activity. "Retry" with the network restored should dismiss the dialog and populate the list. "Retry" with the network still off should leave a visible no-network dialog rather than an empty screen.

@@ -2,7 +2,8 @@
  * Lists events in an EventListFragment inside the drawer layout, loading them with an EventLoader
  * that uses the stored access token. Results return through the EventDelegate callbacks: a loaded
  * list fills the fragment, and failures clear the progress dialog and show a message. When no
- * network is available, a dialog whose button closes the screen takes the place of the load.
+ * network is available, a dialog takes the place of the load: its Ok button closes the screen
+ * and its Retry button checks the network again and starts the load if it is back.
  * Calendar and task callbacks are no-ops here.
  */
 package com.rallanor.ltpenguins.events;
@@ -59,6 +60,15 @@
 		eventList.getListView().setDividerHeight(0);
 
 		// Load the events
+		loadEvents();
+
+	}
+
+	/**
+	 * Reads the stored access token and starts loading the events, or shows the no-network
+	 * dialog when there is no network. Used at start-up and by the dialog's Retry button.
+	 */
+	private void loadEvents() {
 		Resources r = this.getResources();
 		SharedPreferences signupdetails = this.getSharedPreferences(
 				r.getString(R.string.signupdetails), 0);
@@ -74,7 +84,6 @@
 		} else {
 			this.showDialog(NO_NETWORK);
 		}
-
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		// Only NO_NETWORK gets a title, message and button. Any other id returns a bare dialog
+		// Only NO_NETWORK gets a title, message and buttons. Any other id returns a bare dialog
 		// from the unconfigured builder.
 		switch (id) {
 		case NO_NETWORK:
@@ -107,6 +116,16 @@
 										int whichButton) {
 									finish();
 								}
+							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Drop the managed instance first, so a failed re-check
+									// shows a fresh dialog instead of the one now closing.
+									removeDialog(NO_NETWORK);
+									loadEvents();
+								}
 							});
 			break;
 		}
